Once the page has been asked to hide, that request can never be taken back. Every screen that starts observing later, through the flow or the LiveData, is told to hide again, even if the request no longer applies.

Let callers withdraw a pending hide request. Current and later observers should then receive false instead of true. Withdrawing when no hide is pending should send nothing. Callers that do not observe the signal should also be able to ask directly whether a hide is pending. Plain hide requests must keep working as they do now.

The hide signal is a `MutableSharedFlow<Boolean>` with `replay = 1`, and `aicPlusPtHide()` is written to emit only `true`. Its own comment states the consequence: every collector that subscribes afterwards also receives the hide request. That is right for a page that starts collecting just after the request. It is wrong once the request has been dealt with, because the replayed `true` stays for as long as the view model lives. The element type is Boolean, yet the setter gives callers no way to send the other value.

The smallest fix that fits this design is a counterpart to `aicPlusPtHide()` that puts `false` into the same flow. The replay slot holds one element and the overflow policy is `DROP_OLDEST`, so the new `false` displaces the old `true`. The file header says that the getters expose the same replaying flow as either a SharedFlow or a LiveData, so one emission serves both kinds of observer. I call the function `aicPlusPtHideReset()`, close to the name of the request it undoes.

I considered two other ways. Setting `replay` to 0 would stop late collectors from seeing a stale hide, but a page that subscribes slightly after a valid request would miss it, and the replay seems to be there for that case. Calling `resetReplayCache()` would empty the slot, but collectors that are already running would not be told anything, and a LiveData would still hold the `true` it last received. An explicit `false` reaches all of them through the normal path.

The reset should not emit unconditionally. If no hide has ever been requested, an observer has received nothing so far, and an unexpected `false` would be a new event without a cause. This matters because `ZmChatAicServiceImpl` fetches all registered `AicPlusNormalViewModel` instances and loops over them, so a reset sent in the same manner could easily reach models that were never asked to hide. I therefore emit only if the replayed value is `true`. The check sits inside the launched coroutine, next to the emit, so it looks at the state when the coroutine runs and not when the function is called.

That check is also useful to callers. Code that loops over view models probably has no collector of its own, and today it could learn the state only by subscribing or by reading the replay cache of the exposed flow. I make the check a public function, `isAicPlusPtHideRequested()`, which reads the last element of `replayCache` and compares it with `true`. An empty cache gives `null`, which compares as not equal, so the answer is `false` before any request. Because the setters launch their work, a query made from another thread straight after `aicPlusPtHide()` may still return `false`, and the comment should say so.

Take a caller that invokes `aicPlusPtHide()`, after which a second screen starts collecting. It receives `true` today and will still receive `true`. If the first page calls `aicPlusPtHideReset()` before the second screen subscribes, the second screen receives `false`, and the query returns `false` as well. If the reset is called on a fresh view model, the flow stays empty and a new collector receives nothing. A later `aicPlusPtHide()` puts `true` back in the slot, so the signal can be used repeatedly.

Two edge cases remain. With a single slot and `DROP_OLDEST`, a collector that has not yet run when a hide is followed at once by a reset may see only `false`; that is acceptable, because the request was withdrawn before anyone acted on it. The other case is an observer that treats any emission as a hide without reading the Boolean. It works today only because the value is always `true`, so observers still have to be checked before anyone starts calling the reset. Until then, nothing they receive changes.

Tests should replace the main dispatcher and pin down four things: a late collector gets `true` after a hide, a late collector gets `false` after a hide and a reset, a reset without a pending hide emits nothing, and a hide after a reset delivers `true` again. The LiveData deserves its own case, with an observer that is attached only after the reset, since a LiveData keeps its own last value and catches up when it collects again. The comments on the flow, the hide function and the LiveData getter also need to state that `false` is now possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest mutually exclusive icon item and the page-hide signal for observers. Each
  * setter launches an emit on viewModelScope, and the getters expose the same replaying flow as
- * either a SharedFlow or a LiveData.
+ * either a SharedFlow or a LiveData. A hide request can be withdrawn again; that emits only while
+ * a request is pending.
  */
 package us.zoom.aicplus.pt.viewmodel
 
@@ -29,6 +30,10 @@
     private val mutualExclusionIconSharedFlow = mutualExclusionIconFlow.asSharedFlow()
     private val mutualExclusionIconLiveData = mutualExclusionIconFlow.asLiveData()
 
+    /**
+     * True is a pending hide request, false a request that has been withdrawn. Nothing is replayed
+     * until the first request is made.
+     */
     private val aicPlusPtHideFlow = MutableSharedFlow<Boolean>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -48,12 +53,34 @@
 
     /**
      * Always emits true. Because that value is replayed, every collector that subscribes
-     * afterwards also receives the hide request.
+     * afterwards also receives the hide request, until [aicPlusPtHideReset] withdraws it.
      */
     fun aicPlusPtHide() {
         viewModelScope.launch {
             aicPlusPtHideFlow.emit(true)
         }
+    }
+
+    /**
+     * Withdraws a pending hide request by emitting false, which replaces the replayed true for
+     * current and later collectors. Emits nothing when no hide request is pending, so observers
+     * that were never asked to hide are not disturbed.
+     */
+    fun aicPlusPtHideReset() {
+        viewModelScope.launch {
+            if (isAicPlusPtHideRequested()) {
+                aicPlusPtHideFlow.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest hide request is still pending, without collecting the flow. The
+     * setters launch their emit, so a call made from another thread right after one of them may
+     * still see the previous state.
+     */
+    fun isAicPlusPtHideRequested(): Boolean {
+        return aicPlusPtHideFlow.replayCache.lastOrNull() == true
     }
 
     fun getMutualExclusionIconSharedFlow(): SharedFlow<MutualExclusionIconItem> {
@@ -64,6 +91,10 @@
         return mutualExclusionIconLiveData
     }
 
+    /**
+     * Observers must check the value: true asks the page to hide, false means that an earlier
+     * request was withdrawn by [aicPlusPtHideReset].
+     */
     fun getAicPlusPtHideLiveData(): LiveData<Boolean> {
         return aicPlusPtHideLiveData
     }
